The session length requested for an article practice is worked out from the raw size of the text, so layout counts as if it were something to read. Paragraph indents, blank lines, Windows line breaks and invisible formatting characters all inflate it, an emoji counts twice, and an article of nothing but spaces still earns a block of time. Neatly laid out articles therefore get longer sessions than the same words typed plainly. Base the length on what the learner actually reads. Ordinary single-spaced text must keep its current length, the caller's minimum must still hold, and the article itself must be sent unchanged.

The duration that buildPracticeStartReq puts in the request comes from article_content?.length, rounded up to whole blocks of 300 and multiplied by 60, with minDuration as the floor. The rounding is right and the floor is right. What is wrong is the number fed into them: String.length counts UTF-16 units, and a good many of those units are nothing a learner reads or says.

Articles tend to arrive with layout in them. A Chinese paragraph is commonly indented with two full-width spaces, paragraphs are often separated by an empty line, and text prepared on Windows has two characters per line break. Each of these pushes the length up, and because the result is rounded up to the next block, a small surplus is enough to buy a whole extra 60.

Take an article of 20 paragraphs with 580 visible characters and no inner spaces, each paragraph indented by two full-width spaces and separated from the next by two newlines. The raw length is 580 plus 40 plus 38, which is 658. The present lines make that 2 full blocks and a remainder of 58, so 3 blocks and 180. PreviewConfirmActivity passes 120 as the minimum, so the request would carry 180 for it.

With the new count, the first indent is ignored because nothing precedes it, and each of the 19 breaks between paragraphs counts as one, whatever mixture of newlines and indents it consists of. That gives 599, which is 2 blocks and 120. The same article pasted with single newlines and no indents also has 599 characters and already gets 120 today, so the two forms finally agree.

I considered dropping whitespace from the count altogether, which would be a shorter piece of code. It would, however, lower the count for every English article, since the spaces between words are part of the length today and the 300 per block was probably chosen with plain length in mind. Counting each run of whitespace between readable characters as one leaves ordinary single-spaced text exactly where it is: 650 such characters still give 180. Trimming only the ends would be too little, because the indents and empty lines sit in the middle of the text.

The second distortion is surrogate pairs. An emoji or a rare Chinese character outside the basic plane takes two units, so 160 such characters measure 320 and come out as 2 blocks and 120, while they are 160 characters on screen and deserve 1 block and 60. Skipping the low half of each pair fixes that without any index arithmetic. A stray low surrogate in damaged text is skipped as well, which is harmless here.

The third is characters that have no width at all, such as a byte order mark at the start of an imported file or zero-width spaces from a web page. Kotlin's isWhitespace does not cover them, but they fall in CharCategory.FORMAT, so I pass over that category. They neither count nor break a run of whitespace, which means a zero-width space between two ordinary spaces still leaves a single gap. I do not try to go further and merge combined emoji or combining marks into one; that would need real grapheme segmentation, and an approximate length does not justify it.

The counting works in one pass with a pending flag. Whitespace only sets the flag, and only once something readable has been seen; the next readable character then adds one for the gap and one for itself. Leading whitespace therefore never counts, and trailing whitespace never does either, because no readable character follows to redeem the flag. No trimmed or rewritten copy of the article is built, which is pleasant for long texts.

Blank content falls out of this naturally. Today a string of three spaces has length 3, which the this > 0 branch turns into one block and 60, so a caller with a minimum of 30 would get 60 for an article with nothing in it. The new count is 0, the block calculation gives 0, and the minimum wins, as it does for null and empty content. The separate branch for zero is no longer needed, because dividing zero already yields zero blocks.

The arithmetic now sits in a small private function next to the request builder, and the bare 300 and 60 become private constants in the companion. The signature of buildPracticeStartReq does not move, so existing callers compile as they are. The comments need to follow: the file header, the class comment and the function comment should say that length means readable length, and that article_content itself goes into the request untouched. Normalising the stored text instead would be the tempting shortcut, but it would alter what is sent and probably what is displayed.

The visible consequence is that the requested duration can only stay equal or become smaller, never larger, since the new count never exceeds the raw length. It also never drops below minDuration. Whatever consumes the request probably treats the duration as a plain number, and the smaller values are ones that plainer articles already produce, so I expect no trouble there.

A test should pin the indented article at 120 and its plain form at 120 with a minimum of 120, and single-spaced text of 650 characters at 180. It should also check the boundary, 300 readable characters giving 60 and 301 giving 120 under a small minimum, with leading and trailing newlines making no difference. Spaces only, null and empty content should return the minimum, 160 emoji should give 60 under a minimum of 30, and the article text in the request should equal the input character for character.

@@ -2,8 +2,9 @@
  * Carries the settings of an AI practice session between screens as a Parcelable and turns them
  * into an AiPracticeStartReq. writeToParcel and CREATOR.createFromParcel handle the nine fields in
  * one fixed order, so a field added to one must be added at the same place in the other.
- * buildPracticeStartReq works out the session length from the article text and never goes below
- * the caller's minimum.
+ * buildPracticeStartReq works out the session length from the readable part of the article text,
+ * so indents, blank lines and invisible characters buy no extra time, and never goes below the
+ * caller's minimum.
  */
 package com.selnetix.xiaoyu.data
 
@@ -13,6 +14,8 @@
 
 /**
  * Only scene_id has no default, so every other value may be left out by callers.
+ * article_content is carried exactly as given, layout included; only the session length looks
+ * past the layout.
  */
 data class AiPracticeConfirmParam(
     val scene_id: String,
@@ -56,6 +59,9 @@
     /**
      * The words sent are the inputWords argument, not the stored input_words, and the last request
      * field is always null.
+     *
+     * The session length is what the readable text of the article asks for, or minDuration if that
+     * is larger. The article itself is sent unchanged.
      */
     fun buildPracticeStartReq(
         recordId: String,
@@ -71,28 +77,56 @@
         inputWords,
         article_title,
         article_content,
-        max(
-            (article_content?.length ?: 0).run {
-                // Rounds the article length up to whole blocks of 300 characters and gives 60 per
-                // block: 650 characters make 2 full blocks plus a remainder of 50, so 3 blocks and
-                // 180; with minDuration 240 the max picks 240. Null or empty content gives 0, so
-                // minDuration wins.
-                when {
-                    this > 0 -> {
-                        this / 300 + if (this % 300 > 0) 1 else 0
-                    }
-
-                    else -> 0
-                }
-            } * 60,
-            minDuration
-        ),
+        max(articleDuration(), minDuration),
         null,
     )
+
+    /**
+     * Rounds the readable length up to whole blocks and gives BLOCK_DURATION per block: 650
+     * characters make 2 full blocks plus a remainder of 50, so 3 blocks and 180. Null, empty or
+     * blank content gives 0.
+     */
+    private fun articleDuration(): Int {
+        val length = readableLength(article_content.orEmpty())
+        val blocks = length / BLOCK_CHARS + if (length % BLOCK_CHARS > 0) 1 else 0
+        return blocks * BLOCK_DURATION
+    }
+
+    /**
+     * Counts the characters a learner gets to read. A run of whitespace between two of them counts
+     * as one, and whitespace at either end not at all, so single-spaced text keeps its plain length.
+     */
+    private fun readableLength(text: String): Int {
+        var count = 0
+        var gapPending = false
+        for (char in text) {
+            when {
+                // Only remembered here: the gap counts once more text follows it.
+                char.isWhitespace() -> gapPending = count > 0
+
+                // The second half of a surrogate pair belongs to a character already counted, and
+                // format characters (byte order mark, zero-width space) cannot be seen.
+                char.isLowSurrogate() || char.category == CharCategory.FORMAT -> Unit
+
+                else -> {
+                    if (gapPending) count++
+                    gapPending = false
+                    count++
+                }
+            }
+        }
+        return count
+    }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<AiPracticeConfirmParam> {
+        /** Readable characters that make up one block of an article. */
+        private const val BLOCK_CHARS = 300
+
+        /** Session length granted for each block, full or started. */
+        private const val BLOCK_DURATION = 60
+
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // Reads in exactly the order writeToParcel writes, and readString()!! throws if the
             // scene slot holds null.
